The audio track's timestamps follow wall-clock jitter. Each buffer is stamped with the moment the microphone read returned. That is a frame later than when the first sample was heard. It also shifts with every scheduling delay, so the stamp gaps do not match the amount of audio in each buffer, and lip sync wobbles. Audio timestamps should follow the samples actually captured: steady, exactly one buffer's duration apart, and marking when each buffer's first sample was heard. They should still stay on the clock the screen frames use and recover after samples are lost.

Right now `encode` fills a codec input buffer from `audioRecord.read` and queues it with `System.nanoTime() / 1000` taken after the read returns. The class comment says so plainly: each read is stamped with the time it ended. That is the wrong end of the buffer. A presentation time names the first sample, and the first sample of a 1024-sample mono frame at 44.1 kHz was heard about 23 ms before the read came back. On top of that fixed offset, every stamp also includes however long the encoding thread took to get scheduled. So the spacing between stamps follows the thread, not the audio.

The fix is to treat the sample count as the clock and use the wall clock only to anchor it. On the first successful read I take the current time and subtract the duration of the samples just read. That gives the moment the first sample was heard, on the same `System.nanoTime` clock the screen frames use. From then on, each buffer's time is the anchor plus the duration of all samples read before it. The gaps are then exactly the audio's length, and integer division can only lose a microsecond here and there, never accumulate.

Here is an example. Say the first read returns 2048 bytes, 1024 samples, at 10,000,000 µs. The current code stamps 10,000,000. The duration of 1024 samples is 1024 × 1,000,000 / 44,100 = 23,219 µs, so the new code stamps 9,976,781. Now say the second read returns late, at 10,030,000. The current code stamps 10,030,000, a 30 ms gap for 23.2 ms of sound. The new code expects 9,976,781 + 23,219 = 10,000,000. The wall-clock estimate of this buffer's start is 10,030,000 − 23,219 = 10,006,781, which is only 6,781 µs ahead, so the buffer is stamped 10,000,000.

A pure sample clock has one failure mode. If the encoding thread falls behind long enough for the `AudioRecord` buffer to overflow, samples are dropped. The count then lags real time, and the audio drifts earlier than the video for the rest of the recording. So on each read I also compare the wall-clock estimate of the buffer's start against the expected time. If the estimate is ahead by more than a threshold, I re-anchor to the estimate and restart the count. I set the threshold at three frames, 3 × 1024 × 1,000,000 / 44,100 = 69,659 µs. Ordinary jitter stays well under that, while a real gap in capture exceeds it.

Continuing the example, suppose a stall means the third read returns at 10,200,000. The expected time after 2048 samples is 9,976,781 + 46,439 = 10,023,220. The estimate is 10,176,781, which is 153,561 µs ahead, so the buffer is stamped 10,176,781 and counting resumes from there. The current code would stamp 10,200,000 here, but it would stamp equally late on every ordinary read too.

Re-anchoring only ever moves forward. It happens only when the estimate exceeds the expected time, so the new stamp is strictly later than what the old clock would have given, and timestamps stay monotonic for the muxer. I deliberately never re-anchor backwards when the wall clock runs behind the sample count. That can only come from small rate differences or jitter, and pulling a stamp backwards could reorder buffers. The cost is that a microphone running slightly fast could creep ahead slowly, which seems far less harmful than non-monotonic input.

Failed reads need care. `read` can return a negative error code, and the code already queues that as an empty buffer of length `Math.max(read, 0)`. Such a buffer carries no samples, so it must not move the clock. If it set the anchor before any real audio arrived, the first real read would look far ahead of it. That would force an immediate re-anchor, or, below the threshold, leave a skewed anchor. So for zero samples the helper only reports a time and changes nothing. Before any anchor exists, that time is the current wall time. Afterwards, it is the time the next real sample is expected. The next real buffer will then carry the same stamp as the empty one. I accept that, because an empty input produces no encoded output to collide with.

The helper converts bytes to samples by halving the byte count. That holds because the record is configured as `CHANNEL_IN_MONO` with `ENCODING_PCM_16BIT`, the same assumption `FRAME_BYTES` already makes. A partial read is handled naturally, since it advances the count by exactly the samples it delivered.

The end-of-stream buffer in `signalEndOfInputStream` is stamped with `System.nanoTime() / 1000` today. With the sample clock it should use the time just after the last queued audio, so the end mark does not sit at an unrelated wall time. Calling the same helper with zero samples gives exactly that, and it falls back to the wall clock when nothing was ever read. That method is probably called from the encoding loop once stop is requested, the same thread as `encode`, so the two new fields need no locking. This still has to be checked in the base class.

The anchor and count must start fresh for each recording. I reset them in `startRecording` before `audioRecord.startRecording()` and before `super.startRecording()` starts the encoding thread. Starting the thread makes the reset visible to it. The fields are private and nothing outside the class sees them. `MediaMuxerScreenRecorder` only constructs the encoder with a muxer and a listener, and that constructor is unchanged.

Two comments become false and need mending: the class comment that says reads are stamped with their end time, and the comment in `encode`, which should now say how an error read is stamped. The file header also gains a sentence on how times are derived.

A test should feed a fake clock and fixed-size reads and check four things. Consecutive stamps must differ by exactly the buffer duration under jitter below 69,659 µs. A wall-clock jump beyond the threshold must re-anchor to now minus the buffer's duration. An error read must leave the next stamp unchanged. The end-of-stream stamp must equal the last stamp plus the last buffer's duration.

@@ -1,7 +1,9 @@
 /*
  * Audio track of a recording: prepare configures an AAC encoder and a matching mono 16-bit
  * AudioRecord, startRecording starts the microphone and then the base encoding thread, and each
- * encode pass copies one frame of PCM into a codec input buffer. The end of input is an empty
+ * encode pass copies one frame of PCM into a codec input buffer. Presentation times count the
+ * samples read since an anchor on the nanoTime clock, re-anchored when capture falls behind by
+ * more than a few frames. The end of input is an empty
  * flagged buffer, and the microphone is freed after the codec.
  */
 package ab.mediaencoder.media;
@@ -17,8 +19,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes the microphone to AAC, mono at 44.1 kHz. Each read is stamped with the time it ended,
- * on the same clock as the screen's frames.
+ * Encodes the microphone to AAC, mono at 44.1 kHz. Each read is stamped with the time its first
+ * sample was heard, on the same clock as the screen's frames: the first read anchors the clock
+ * and later reads advance it by the number of samples captured, so stamps are exactly one
+ * buffer's duration apart regardless of thread scheduling.
  */
 public class MediaAudioEncoder extends MediaEncoder {
 	private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
@@ -29,7 +33,23 @@
 	 */
 	private static final int FRAME_BYTES = 1024 * 2;
 
+	/**
+	 * How far the wall clock may run ahead of the sample count before the clock is re-anchored:
+	 * three frames, 3 * 1024 * 1000000 / 44100 = 69659 microseconds. Beyond this, samples were
+	 * lost and the count no longer matches real time.
+	 */
+	private static final long MAX_DRIFT_US = 3L * 1024 * 1000000L / SAMPLE_RATE;
+
 	private AudioRecord audioRecord;
+	/**
+	 * Time at which the sample counted as zero was heard, in microseconds on the nanoTime clock,
+	 * or -1 before the first successful read.
+	 */
+	private long anchorTimeUs = -1;
+	/**
+	 * Samples read since the anchor.
+	 */
+	private long samplesSinceAnchor;
 
 	public MediaAudioEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener) {
 		super(muxer, listener);
@@ -62,6 +82,8 @@
 
 	@Override
 	void startRecording() {
+		anchorTimeUs = -1;
+		samplesSinceAnchor = 0;
 		audioRecord.startRecording();
 		super.startRecording();
 	}
@@ -78,9 +100,11 @@
 		final ByteBuffer buffer = mediaCodec.getInputBuffer(index);
 		buffer.clear();
 		// Reads at most one frame and blocks until it arrives; a negative error code is queued as
-		// an empty buffer.
+		// an empty buffer stamped with the time the next sample is expected.
 		final int read = audioRecord.read(buffer, Math.min(buffer.capacity(), FRAME_BYTES));
-		mediaCodec.queueInputBuffer(index, 0, Math.max(read, 0), System.nanoTime() / 1000, 0);
+		final int size = Math.max(read, 0);
+		// 16-bit mono: two bytes per sample.
+		mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs(size / 2), 0);
 	}
 
 	/**
@@ -92,13 +116,38 @@
 		for (int attempt = 0; attempt < 100; attempt++) {
 			final int index = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
 			if (index >= 0) {
-				mediaCodec.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				// Stamped just after the last queued sample, or with the wall time if none was read.
+				mediaCodec.queueInputBuffer(index, 0, 0, presentationTimeUs(0), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 				break;
 			}
 		}
 		// Set even when no buffer was queued, so drain then stops at its empty-wait limit instead
 		// of waiting for a mark that never comes.
 		endOfStream = true;
+	}
+
+	/**
+	 * Returns the presentation time of a buffer holding the given number of samples, which have
+	 * just been read, and advances the sample count past them. A buffer without samples leaves
+	 * the clock untouched and gets the time the next sample is expected, or the current time
+	 * before the first read.
+	 */
+	private long presentationTimeUs(final int samples) {
+		final long nowUs = System.nanoTime() / 1000;
+		if (samples <= 0) {
+			return anchorTimeUs < 0 ? nowUs : anchorTimeUs + samplesSinceAnchor * 1000000L / SAMPLE_RATE;
+		}
+		// When the first of these samples was heard, judged by the wall clock.
+		final long heardUs = nowUs - samples * 1000000L / SAMPLE_RATE;
+		if (anchorTimeUs < 0
+				|| heardUs - (anchorTimeUs + samplesSinceAnchor * 1000000L / SAMPLE_RATE) > MAX_DRIFT_US) {
+			// First read, or samples were lost: only ever moves forward, so stamps stay monotonic.
+			anchorTimeUs = heardUs;
+			samplesSinceAnchor = 0;
+		}
+		final long ptsUs = anchorTimeUs + samplesSinceAnchor * 1000000L / SAMPLE_RATE;
+		samplesSinceAnchor += samples;
+		return ptsUs;
 	}
 
 	@Override
